The process definition lists accept an orderBy argument, but it only tells "desc" apart from everything else. Results are always sorted by key and then name. In the all-versions list this scatters the versions of a process, and an administrator cannot sort by version or by deployment to see the newest deployments first.

orderBy should also accept a field (key, name, version or deployment), optionally followed by asc or desc. The values callers pass today must sort exactly as they do now, and anything unrecognised should still fall back to the ascending key-and-name order.

Today getProcessDefines ends with one fixed branch. If orderBy equals "desc", ignoring case, the query is ordered by key descending and then name descending. Any other value, including null, orders by key ascending and then name ascending. Both public list methods pass orderBy straight through, so a caller can never sort by anything but key and name.

The gap matters most in getProcessDefineList, which returns every version, active or suspended. The versions of one key share a key and normally a name, so nothing the caller can ask for orders them by version. Comparing deployments over time is also impossible.

I keep the orderBy string and give it a small grammar. One of key, name, version or deployment, in any case, may be followed by a single space and asc or desc. A missing direction means asc. I considered adding a separate sort-field parameter, but that would change the public signatures of the service. A richer meaning for the existing string keeps every call compiling.

I move the ordering into a private helper that takes the query and orderBy, and getProcessDefines calls it in place of the current if/else. The helper keeps the "desc" case first and unchanged. It then splits orderBy on a single space into at most two parts. It lower-cases the field and the direction, as deploy already does with the file name. Only then does it pick the matching method on the query: orderByProcessDefinitionKey, orderByProcessDefinitionName, orderByProcessDefinitionVersion or orderByDeploymentId. After the chosen direction it adds orderByProcessDefinitionId ascending as a tie-break, so rows with equal versions or deployment ids still come out in a stable order across pages.

The order of checks matters. Activiti's queries need asc() or desc() after each orderByXxx call before another one is started. I therefore check that the direction is asc or desc before touching the query, and I only call an orderBy method for a known field. On an unknown field or a malformed direction, nothing has been put on the query, and the helper falls through to the old ascending key-and-name order.

The old behaviour holds for every value callers can pass today. "desc" in any case still gives key descending and name descending. Null skips parsing and gets the default. "asc" splits into a field "asc", which is not a known field, so it gets key and name ascending as before. The empty string gives an empty field and the same default. " desc" with a leading space splits into an empty field and "desc", so it still sorts ascending, exactly as equalsIgnoreCase does now.

Two examples. With orderBy "version desc" the current lines sort by key ascending and name ascending, because the value is not "desc". The new lines sort by version descending and then definition id ascending. With orderBy "Deployment" the current lines again give key and name ascending. The new lines give deployment id ascending with the id tie-break. A value with two spaces such as "version  desc" leaves " desc" as the direction. That is not valid, so it falls back to the default.

The comments have to follow. The class header says the method applies "sorting", and I let it name the accepted fields. The javadoc of getProcessDefineList gets a pointer to the version sort. The Chinese summary on getProcessDefines says 按key+name排序, which now only describes the default, so it becomes sorting by orderBy with key+name as the default. The shortcut overload's remark that a null order falls back to ascending stays true. The empty-category early return in getProcessDefines never reaches the ordering and is unaffected, as is getPageData.

A test should pin down several things. "desc" and "DESC" keep key and name descending. Null, "", "asc" and " desc" keep key and name ascending. "version desc" puts version 3 of a key before version 1. "version" alone sorts ascending. "version sideways" and "foo desc" fall back to the default without throwing the asc/desc validation error.

@@ -4,7 +4,8 @@
  * reads and exports resources, deploys uploaded files, deletes, suspends and re-categorizes, and
  * turns a deployed definition back into an editable model. Definition lists go through
  * getProcessDefines, which narrows by category using FlowCategoryService and ProcessModelService
- * and applies the other filters and sorting. getPageData then pages the query into a map with
+ * and applies the other filters and the sort order, which can name key, name, version or deployment.
+ * getPageData then pages the query into a map with
  * proDefList and totals. deploy calls updateCategory after deploying, so every definition in the
  * new deployment carries the chosen category.
  */
@@ -71,7 +72,7 @@
 	private ProcessModelService processModelService;
 
 	/**
-	 * Lists all versions, active or suspended.
+	 * Lists all versions, active or suspended. An orderBy of "version desc" lists the newest versions first.
 	 */
 	public Map<String, Object> getProcessDefineList(String categoryId, String key, String name, String tenantId,
 			String orderBy, PageInfo pageInfo) {
@@ -257,7 +258,7 @@
 	}
 
 	/**
-	 * 按分类(含子分类)、key、名称(模糊)及租户过滤，按key+name排序并分页
+	 * 按分类(含子分类)、key、名称(模糊)及租户过滤，按orderBy排序(默认key+name)并分页
 	 */
 	private Map<String, Object> getProcessDefines(ProcessDefinitionQuery query, String categoryId, String key,
 			String name, String tenantId, String orderBy, PageInfo pageInfo) {
@@ -288,14 +289,50 @@
 		if (StringUtils.isValid(tenantId)) {
 			query.processDefinitionTenantId(tenantId);
 		}
-		// Only desc, in any case, sorts descending; anything else, including null, sorts
-		// ascending.
+		applyOrder(query, orderBy);
+		return getPageData(query, pageInfo);
+	}
+
+	/**
+	 * Applies the sort order. "desc" in any case sorts by key and name descending. Otherwise orderBy
+	 * may name a field (key, name, version or deployment, in any case), optionally followed by one
+	 * space and asc or desc, such as "version desc"; that field sorts in that direction, with the
+	 * process definition id ascending as tie-break. Anything else, including null, sorts by key and
+	 * name ascending.
+	 */
+	private void applyOrder(ProcessDefinitionQuery query, String orderBy) {
 		if ("desc".equalsIgnoreCase(orderBy)) {
 			query.orderByProcessDefinitionKey().desc().orderByProcessDefinitionName().desc();
-		} else {
-			query.orderByProcessDefinitionKey().asc().orderByProcessDefinitionName().asc();
-		}
-		return getPageData(query, pageInfo);
+			return;
+		}
+		if (orderBy != null) {
+			String[] parts = orderBy.split(" ", 2);
+			String field = parts[0].toLowerCase();
+			String direction = parts.length > 1 ? parts[1].toLowerCase() : "asc";
+			// The direction is checked first: once an orderBy method is called, asc or desc must follow.
+			if ("asc".equals(direction) || "desc".equals(direction)) {
+				ProcessDefinitionQuery ordered = null;
+				if ("key".equals(field)) {
+					ordered = query.orderByProcessDefinitionKey();
+				} else if ("name".equals(field)) {
+					ordered = query.orderByProcessDefinitionName();
+				} else if ("version".equals(field)) {
+					ordered = query.orderByProcessDefinitionVersion();
+				} else if ("deployment".equals(field)) {
+					ordered = query.orderByDeploymentId();
+				}
+				if (ordered != null) {
+					if ("desc".equals(direction)) {
+						ordered.desc();
+					} else {
+						ordered.asc();
+					}
+					query.orderByProcessDefinitionId().asc();
+					return;
+				}
+			}
+		}
+		query.orderByProcessDefinitionKey().asc().orderByProcessDefinitionName().asc();
 	}
 
 	/**
